The ward, team and specialty pickers lose or garble their preselected items depending on call order. Asking for the values before init silently discards the ids given to setValues. Calling init a second time lists every preselected item twice. The display text is kept from an earlier read and goes stale after the user changes the selection. Init also fails with an unchecked exception when no out-bucket model has been set. The preselection should survive any order of calls and appear exactly once. The text should always match the current selection. A missing out bucket should be created, and an unusable one should be reported as an EditorException.

Today one list, `values`, does two jobs. setValues appends the caller's ids to it, init reads it to decide which looked-up items go into the out bucket, and getValues clears it and refills it from the out-bucket model. Because getValues starts with `values.clear()`, any call before init wipes the ids handed to setValues. The old comment says so itself: init then preselects nothing. An editor that shows a summary before it is made visible, or that calls getDisplayText early, therefore drops the saved selection.

The second weakness comes from the same sharing. If nobody calls getValues between two init calls, `values` still holds the ids. Every init then runs `addElement(convert(item))` on the out bucket again, with no check for what is already there. Take setValues with the single id "12", whose name is "A". Calling init twice leaves two entries for 12 in the out bucket. getValues then gives ["12", "12"] and the text "A or A".

The third weakness is in getDisplayText. It only recomputes when the cached text is null or empty. After one getValues that produced "A", the user can move B into the out bucket through the bucket UI, and getDisplayText still answers "A". An empty selection recomputes on every call, which shows the cache was never really tied to the out bucket's contents.

Last, init casts `this.getOutBucketModel()` to MutableComboBoxModel when it adds a preselected item. If setModel was never called, or clearModels nulled the model, the cast succeeds on null and addElement throws a NullPointerException. A model of the wrong type gives a ClassCastException instead. Neither is the EditorException that the rest of init uses to report failure.

I want to split the two jobs instead of patching each symptom. A new `pendingValues` list holds the ids from setValues until init applies them, and `values` becomes purely the output of getValues. A boolean `initialized` records whether init has run since construction or the last clearModels. Before init, getValues reports the pending ids as given, with an empty display text, and leaves them untouched. After init, it reads the out bucket exactly as before. With setValues(["12", "40"]) followed by getValues before init, the old code returns [] and init later preselects nothing. The new code returns ["12", "40"], and init still preselects both.

Init consumes the pending ids. It looks them up, adds the matching items to the out bucket and then clears `pendingValues`. Clearing matters for re-running init. The in-bucket comment says a second init rebuilds the choices. If the pending ids stayed around, a second init would also push back items the user had deliberately removed. After the first init, the out bucket is the only record of the selection, which matches what the file header already claims. The lookup still receives a map built from the pending ids. An empty map was already a normal input whenever getValues had emptied `values` before init, so a later init with nothing pending is not a new case for the DAO.

For duplicates, I move the insertion into a private helper, `addToOutBucket`. It walks the out-bucket model as a ListModel and skips the add when an IBufferItem with the same id is already present. Comparing by id rather than by object is necessary, because the stored element is the result of `convert(item)` and not the BufferItem itself. Deduplicating is safer than tracking whether init ran before. It also covers the case where setValues is called again after init with an id that is already selected. With the earlier example, two init calls now leave one entry for 12, getValues gives ["12"], and the text is "A".

For the missing model, init now creates an empty DefaultComboBoxModel through setOutBucketModel when getOutBucketModel returns null. It does this up front, so getValues has a bucket to read even when nothing was preselected. DefaultComboBoxModel implements MutableComboBoxModel, and through ComboBoxModel it is also a ListModel, so both casts in the file still hold. setModel already passes a plain Object to setOutBucketModel, so the superclass probably accepts any such model, but that still has to be checked against ShortListBucket.

A model that exists but is not a MutableComboBoxModel is different. I do not want to replace a model the caller chose. The helper reports it by wrapping an IllegalStateException in EditorException, the same constructor init already uses for DAO failures. The check runs whenever a looked-up item is pending, before the check for an existing entry. An init with no preselection therefore keeps working with a read-only out bucket, as it does today.

Matching ids also becomes less brittle. `itemInValues` casts every id to String, so an Integer id passed to setValues throws ClassCastException. The lookup keys come back through `e.getKey().toString()`, so the renamed `itemIsPending` compares `toString()` of each pending id with the item's id and skips null entries. The lookup map is still keyed by the original objects, so nothing changes in what the DAO receives.

getDisplayText simply calls getValues on every call and returns the freshly built text. That means walking a short list model each time, which is negligible for a short bucket. It removes the staleness entirely and needs no invalidation hooks that the bucket superclass may not offer. In the B example, the text now reads "A or B". getValues keeps refilling the same `values` list rather than handing out a new one, so anyone holding an earlier result still sees it follow the latest call, as before. I also let its loop tolerate a null model, in case setModel(null) is called after init.

clearModels needs a matching change. After clearModels, the old code could re-preselect on the next init only if `values` happened not to have been cleared. With pending ids consumed by init, clearModels would otherwise lose the selection. So, when init has run, it reads the current selection through getValues, appends those ids to `pendingValues`, and resets `initialized` before nulling both models. The next init, whether the caller supplies a fresh model through setModel or init creates one, then restores the same items. setValues keeps its appending behaviour, now onto `pendingValues`, and its comment says the ids wait for the next init.

Comments that become false need mending. These are the file header's description of the lifecycle, the field comments for `values` and `displayText`, the getValues comment about clearing, the getDisplayText cache comment, the cast warning inside init and the clearModels note that setModel is required. The factory callers construct the panel with a reference factory and set the runtime and registry, and none of that changes.

A test should pin down several cases. setValues followed by getValues and then init must still preselect. Two init calls must leave each item in the out bucket once. getDisplayText must reflect items added to the out bucket after an earlier getValues. Init with no model set must end with an empty or populated DefaultComboBoxModel rather than throwing. A non-mutable out model must raise EditorException only when something is preselected. clearModels followed by setModel and init must restore the previous selection.

@@ -2,9 +2,11 @@
  * Lets the user pick items from a reference list into a selected-items bucket, with the choices
  * loaded through a reference DAO. The caller sets the factory, runtime and DAO registry and any
  * preselected ids through setValues, then calls init. init looks up names for every id, fills the
- * in-bucket model and copies the preselected items into the out-bucket model. getValues later
- * rebuilds the id list and the display text from the out-bucket model, so the out bucket is the
- * source of truth once init has run.
+ * in-bucket model and copies the preselected items into the out-bucket model, creating that model
+ * when none is set and skipping items already in it, and then forgets the preselected ids. Until
+ * init runs, getValues reports the preselected ids as given; afterwards it rebuilds the id list and
+ * the display text from the out-bucket model, so the out bucket is the source of truth once init
+ * has run. clearModels hands the current selection back to the next init.
  */
 package gov.va.med.hds.querytool.ui.types;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 import javax.swing.MutableComboBoxModel;
@@ -44,12 +47,22 @@
 	private IReferenceDAOFactory refFactory;
 
 	/**
-	 * Ids of the selected items: input to init, then rebuilt by getValues.
+	 * Ids handed to setValues (or kept by clearModels) that the next init will preselect.
+	 */
+	private List pendingValues = new LinkedList();
+
+	/**
+	 * Ids of the selected items, rebuilt by getValues.
 	 */
 	private List values = new LinkedList();
 
 	/**
-	 * Cached " or "-joined names from the last getValues call.
+	 * Whether init has run since construction or the last clearModels.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * " or "-joined names from the last getValues call.
 	 */
 	private String displayText;
 
@@ -81,12 +94,18 @@
 	 * @see gov.va.med.hds.querytool.ui.editor.IRunnableEditorPanel#getValues()
 	 */
 	public List getValues() {
-		// Clearing first means a call before init empties the ids given to setValues, so init then
-		// preselects nothing.
+		// The same list is refilled on every call, so earlier results follow the latest one.
 		values.clear();
+		// Before init the preselected ids are not in the out bucket yet, so they are reported as
+		// given and left in place for init to preselect.
+		if (!initialized) {
+			values.addAll(pendingValues);
+			displayText = "";
+			return values;
+		}
 		ListModel model = (ListModel)this.getOutBucketModel();
 		StringBuffer text = new StringBuffer();
-		for(int i = 0 ; i < model.getSize() ; i++) {
+		for(int i = 0 ; model != null && i < model.getSize() ; i++) {
 			IBufferItem item = (IBufferItem) model.getElementAt(i);
 			values.add(item.getId());
 			// Separator goes only between names, e.g. items named A and B give "A or B".
@@ -105,11 +124,9 @@
 	 * @see gov.va.med.hds.querytool.ui.editor.IRunnableEditorPanel#getDisplayText()
 	 */
 	public String getDisplayText() {
-		// Empty text is treated like a missing cache, so an empty selection recomputes on every
-		// call.
-		if (displayText == null || displayText.length() < 1) {
-			getValues();
-		}
+		// The user can move items between the buckets at any time, so the text is rebuilt from
+		// the current selection on every call rather than kept from an earlier one.
+		getValues();
 		return displayText;
 	}
 
@@ -141,14 +158,20 @@
 		// Place any objects that must be initialized here so they
 		// are available in getValues in case editor is never made visible
 		
-		if (values == null) {
-			values = new LinkedList();
+		if (pendingValues == null) {
+			pendingValues = new LinkedList();
+		}
+
+		// getValues reads the out bucket once init has run, so there must be one even when
+		// setModel was never called or clearModels removed it.
+		if (this.getOutBucketModel() == null) {
+			this.setOutBucketModel(new DefaultComboBoxModel());
 		}
 
 		Map items = new HashMap();
 		TreeMap sortedItems = null;
 		
-		Iterator i = values.iterator();
+		Iterator i = pendingValues.iterator();
 		while (i.hasNext()) {
 			Object item = i.next();
 			// Only the keys matter to the lookup; each id maps to an empty placeholder.
@@ -180,10 +203,8 @@
 			if (value != null) {
 				item = new BufferItem(value, key);
 				inModel.addElement(item);
-				// The out-bucket model must already be a MutableComboBoxModel, set through
-				// setModel, or this cast fails.
-				if (itemInValues(item)) {
-					((MutableComboBoxModel) this.getOutBucketModel()).addElement(convert(item));
+				if (itemIsPending(item)) {
+					addToOutBucket(item);
 				}
 			}
 		}
@@ -191,15 +212,42 @@
 		// The new in-bucket model replaces any earlier one, so calling init again rebuilds the
 		// choices.
 		this.setInBucketModel(inModel);
-	}
-
-	private boolean itemInValues(IBufferItem item) {
+
+		// The preselection has now been applied; a later init only rebuilds the choices and
+		// leaves the user's selection in the out bucket alone.
+		pendingValues.clear();
+		initialized = true;
+	}
+
+	/**
+	 * Adds a preselected item to the out bucket unless an item with the same id is already
+	 * there, so calling init again does not list a selection twice.
+	 */
+	private void addToOutBucket(IBufferItem item) throws EditorException {
+		Object model = this.getOutBucketModel();
+		// Only a MutableComboBoxModel, set through setModel or created by init, can take items.
+		if (!(model instanceof MutableComboBoxModel)) {
+			throw new EditorException(new IllegalStateException(
+					"Out-bucket model cannot take preselected items: " + model));
+		}
+		ListModel listModel = (ListModel) model;
+		for (int i = 0; i < listModel.getSize(); i++) {
+			Object element = listModel.getElementAt(i);
+			if (element instanceof IBufferItem
+					&& item.getId().equals(((IBufferItem) element).getId())) {
+				return;
+			}
+		}
+		((MutableComboBoxModel) model).addElement(convert(item));
+	}
+
+	private boolean itemIsPending(IBufferItem item) {
 		boolean result = false;
-		Iterator iter = values.iterator();
+		Iterator iter = pendingValues.iterator();
 		while (iter.hasNext()) {
 			Object nextItem = iter.next();
-			// Values are cast to String, so ids passed to setValues must be Strings.
-			if (((String)nextItem).equals(item.getId())) {
+			// Ids are compared by their text, since the lookup hands back its keys as Strings.
+			if (nextItem != null && nextItem.toString().equals(item.getId())) {
 				result = true;
 				break;
 			}
@@ -213,8 +261,9 @@
 	 * @see gov.va.med.hds.querytool.ui.editor.IRunnableEditorPanel#setValues(List)
 	 */
 	public void setValues(List values) {
-		// Appends rather than replaces, so repeated calls accumulate ids.
-		this.values.addAll(values);
+		// Appends rather than replaces, so repeated calls accumulate ids until the next init
+		// preselects them.
+		this.pendingValues.addAll(values);
 	}
 
 	/**
@@ -308,8 +357,12 @@
 	 * @see gov.va.med.hds.querytool.ui.types.IModelConfigurable#clearModels()
 	 */
 	public void clearModels() {
-		// After this, init must get a new out-bucket model through setModel before it can add
-		// preselected items.
+		// The current selection goes back to the pending ids so the next init restores it into
+		// whichever out bucket it finds, one set through setModel or one it creates itself.
+		if (initialized) {
+			pendingValues.addAll(getValues());
+			initialized = false;
+		}
 		this.setInBucketModel(null);
 		this.setOutBucketModel(null);
 	}
